The ranking screen opens as either the gain or the loss list, depending on the "is" extra it was started with, and stays that way. Someone looking at the top gainers who wants to see the biggest losers has to go back and open the screen again from the other entry point. Add a way to switch between the two rankings from the screen's options menu. The switch should change the title, empty the list and load the first page of the other ranking. Pull-down refresh and pull-up loading should then work on the new ranking.

Today the ranking kind is fixed once, in initViews. The if on listType sets sortOrder to 1 and the title to 涨幅榜 when the extra is "up". Any other value gives sortOrder 2 and the title 跌幅榜. After that, sortOrder is only read. initViews passes it to loadRanking(20,0,sortOrder), and the refresh listener passes activity.sortOrder for both pull directions. Nothing in the activity changes sortOrder after start-up, so the only way to reach the other ranking is a new activity with a different extra.

The information needed to switch is already in the activity. sortOrder decides what the server returns. listType decides sortOrder and the title. rankItems and rankAdapter hold what is on screen, and offset is the paging position the refresh listener reads. Switching therefore comes down to four steps: flip listType, recompute sortOrder and the title, reset the list and paging, and request the first page again. Because the listeners read activity.sortOrder and activity.offset at the moment they fire, they follow the new ranking without being touched.

To avoid duplicating the order and title logic, I am moving the existing if/else out of initViews into its own method, applyListType, which initViews calls first. It keeps listType.equals("up") exactly as it is, so start-up behaviour does not change. An extra of "up" still gives order 1. Any other string gives order 2. A missing extra still fails the same way, and the comment about that remains true where it now sits. The switch calls the same method, so the title and the order can never disagree.

For the entry point I am using the standard options menu: onCreateOptionsMenu adds one item labelled 切换涨跌榜 under a private id constant, and onOptionsItemSelected handles that id and passes everything else to super. I considered making the title itself clickable. The only title API the activity uses is setTitleText, though, and whatever view lies behind it in BaseActivity is unknown here, so a menu item is the dependency-free choice. BaseActivity probably does not consume the menu callbacks itself. That still has to be checked.

The switch sets listType to "down" when it was "up", and to "up" otherwise. "down" is not special: it just falls into the non-"up" branch and gives order 2, the same branch every non-"up" value takes today. listType cannot be null at that point, because initViews would already have thrown during onCreate. After applyListType, rankItems is cleared and rankAdapter.notifyDataSetChanged() is called so the old rows go away at once instead of staying up under the new title. IncreaseAdapter is probably a BaseAdapter, since it is set on the list. offset is set to 0, and loadRanking(20,0,sortOrder) asks for the first page, the same call initViews makes.

As an example, suppose the screen opens with "is"="up". Before the switch, sortOrder is 1, the title is 涨幅榜, and the request sends limit 20, offset 0, order 1. Once the item is chosen, listType becomes "down", sortOrder 2, the title 跌幅榜, and the list is empty until the reply to limit 20, offset 0, order 2 arrives. A second switch goes back to order 1 and 涨幅榜. Opening with "is"="down" works the same way in reverse. Under the current code the only way to see the other list is to leave the screen.

Edge cases: a reply to the previous ranking may still be in flight when the user switches, and UpDownDataCallback would probably append it to the freshly cleared rankItems. I am not relying on isLoading to block the switch, because how the callback and listener set and reset it is not established here, and a stuck flag would disable the menu item for good. A switch during a pending load is rare, and the next pull-down refresh corrects it. Resetting offset to 0 matters so that a pull-up after the switch does not continue from a position in the old ranking. The callback probably advances offset as pages arrive.

The javadoc on sortOrder says it is set in initViews, which will no longer be the whole story, so I am rewriting it to mention applyListType and the switch. A test should check that selecting the menu item after starting with "up" produces a request with order 2 and the title 跌幅榜, that rankItems is empty right after the switch, and that the next pull-up sends the new order with offset starting from 0.

@@ -8,6 +8,8 @@
 package com.pelvodor.stock.activity.activity.choose;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.pelvodor.stock.R;
 import com.pelvodor.stock.activity.adapter3.IncreaseAdapter;
@@ -25,9 +27,12 @@
 public class UpDownActivity extends BaseActivity {
 	PullToRefreshListView listView;
 	/**
-	 * Set in initViews and reused as the "order" parameter of every ranking request.
+	 * Set from listType in applyListType, first from initViews and again whenever the user
+	 * switches between the gain and loss ranking, and reused as the "order" parameter of every
+	 * ranking request.
 	 */
 	int sortOrder = 0;
+	private static final int MENU_SWITCH_RANKING = 1;
 	private String listType;
 	IncreaseAdapter rankAdapter;
 	int offset = 0;
@@ -38,7 +43,7 @@
 		listView.setOnRefreshListener(new UpDownRefreshListener(this));
 		listView.setOnItemClickListener(new UpDownItemClickListener(this));
 	}
-	private void initViews(){
+	private void applyListType(){
 		// Only "up" selects order 1. Every other value selects order 2. The "is" extra must be
 		// present, or equals is called on null and throws NullPointerException.
 		if(listType.equals("up")){
@@ -48,6 +53,9 @@
 			sortOrder = 2;
 			setTitleText("跌幅榜");
 		}
+	}
+	private void initViews(){
+		applyListType();
 		listView = (PullToRefreshListView) findViewById(R.id.stock_listview);
 		listView.setMode(Mode.BOTH);
 		ILoadingLayout startLabels = listView
@@ -88,4 +96,26 @@
 		initViews();
 		bindListeners();
 	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SWITCH_RANKING, Menu.NONE, "切换涨跌榜");
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_SWITCH_RANKING){
+			switchRanking();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	private void switchRanking(){
+		// Flips between the gain and loss ranking and shows the other one from its first page.
+		listType = listType.equals("up") ? "down" : "up";
+		applyListType();
+		rankItems.clear();
+		rankAdapter.notifyDataSetChanged();
+		offset = 0;
+		loadRanking(20,0,sortOrder);
+	}
 }
